The bind-code observer promises that every outcome except a sent connect request closes the dialog and tells the user something. Two outcomes break that. A failed request whose exception has no message closes the dialog with no explanation, and one with a blank message shows an empty toast. If a valid code arrives before the fragment has its device, the observer throws and the dialog is never closed. In each of these cases the dialog should close and a readable text should appear. Failures that carry a real message must keep showing exactly that message.

The class comment states the contract plainly: one outcome posts the CONNECT_WIFI event and leaves the dialog open, and every other outcome closes the dialog and toasts either a fixed text or the exception's message. The code does not keep that promise in two places, and in both the person holding the phone is the one who loses out. They are waiting on a dialog for a Wi-Fi setup step, and they need to know whether to retry or start over.

The first gap is in the failure branch. It dismisses the dialog, reads the exception's message and only toasts when that message is not null. The comment there even admits that a failure without a message shows no toast. Plenty of ordinary exceptions carry no message: a bare `new IOException()` returns null from `getMessage()`. Today that input makes the dialog vanish with nothing said, which is hard to tell apart from a step that finished normally. The null check also lets an empty string through, so an exception built with "" reaches `ToastUtils.show("")`, and that tells the user nothing either.

The second gap is on the success path. Once a code is in hand, the observer reads `wififragment.device`, and if it is null it raises the uninitialized-property exception. The dialog is not dismissed before that point. The fragment registers this observer on its `bindCode` data with its view lifecycle owner, so the exception comes out of a value delivery, where probably nothing catches it, and the likely result is a crash. Whether the fragment can really receive a code before its device is set depends on its own setup order, which still has to be checked. The observer should not depend on that order to stay on its feet, though, because it already has a sensible way to end a request that cannot go on.

For the failure branch I want one place that turns an exception into the text to show. It returns the exception's own message when there is something to read in it and a fixed text otherwise. I keep the dismissal where it is, ahead of the toast, so the order the user sees does not change. The message itself is passed on untouched: I only trim it to decide whether it is blank, not to alter what is displayed. A null exception also ends in the fixed text, which keeps the tolerance the present null check has while removing its silent exit.

For the missing device I considered posting the event anyway with an empty name. That would be worse: `WifiBind` carries the friendly name next to the code, and whoever handles the event would probably try to connect with half the data. Closing the dialog, showing a text that says the device information is missing and asks the user to start the connection again, and returning before the event is built is the honest outcome. The cost is that a wrong setup order no longer announces itself through an exception. I accept that, because the fixed text is specific enough to point at the cause if anyone sees it.

Two inputs show the difference. With a failure holding `new IOException()`, the present lines dismiss the dialog and stop; the new ones dismiss it and toast the fixed text saying that getting the bind code failed. With a failure holding `new IOException("timeout")`, both versions dismiss the dialog and toast "timeout". On the success side, a code such as "123456" with no device set throws today while the dialog is still up; afterwards the dialog closes, the missing-device text appears and no event is posted. With the device set, the same code still posts one event with the friendly name and "123456".

The two new texts become private constants at the top of the class, written with Unicode escapes as Chinese text like the rest of what the user sees here. Keeping them private avoids offering other files anything new to depend on. The constructor and the public `fragment` field stay as they are, so the fragment's registration needs no change.

The comments need care, since two of them describe exactly the behaviour that goes away. The class comment has to count a known device among the conditions for posting, and mention the fixed text for a failure with nothing readable in it. The remark about the uninitialized-property exception gives way to one that says why the request ends there.

A test should pin down the failure cases with a null message, an empty one, one of only spaces and a real one, checking both the dismissal and the exact text. It should also cover a good code with no device, asserting that the dialog closes, the text is shown, nothing is posted and nothing is thrown. A last case with the device present should confirm that the event still goes out and the dialog is left open.

@@ -1,8 +1,10 @@
 /*
- * Observer of a bind-code request for the Wi-Fi fragment. Success with a non-empty code and a
- * Bluetooth connection posts a CONNECT_WIFI BLEActionEvent on the fragment's EventBus, carrying
- * the device's friendly name and the code, and leaves the dialog open. Every other outcome closes
- * the dialog and toasts either a fixed text or the exception's message.
+ * Observer of a bind-code request for the Wi-Fi fragment. Success with a non-empty code, a
+ * Bluetooth connection and a known device posts a CONNECT_WIFI BLEActionEvent on the fragment's
+ * EventBus, carrying the device's friendly name and the code, and leaves the dialog open. Every
+ * other outcome closes the dialog and toasts either a fixed text or the exception's message. A
+ * failure whose message is missing or blank gets a fixed text too, so the dialog never closes
+ * without a reason.
  */
 package app.wifi.callback;
 
@@ -23,6 +25,14 @@
 public final class WifiBindObserver
 implements Observer
 {
+
+    // Shown when a code arrives but the fragment has no device to connect.
+    private static final String DEVICE_MISSING_TEXT =
+        "\u8bbe\u5907\u4fe1\u606f\u7f3a\u5931,\u8bf7\u91cd\u65b0\u5f00\u59cb\u5efa\u7acb\u8fde\u63a5.";
+
+    // Shown when the request failed and the exception has nothing readable to say.
+    private static final String REQUEST_FAILED_TEXT =
+        "\u83b7\u53d6\u7ed1\u5b9a\u9a8c\u8bc1\u7801\u5931\u8d25";
 
     public WifiBindObserver(WifiFragment wififragment)
     {
@@ -52,13 +62,14 @@
             {
                 EventBus eventbus = wififragment.getEventBus();
                 BLEAction action = BLEAction.CONNECT_WIFI;
-                // The device field must be set before a code arrives; otherwise an
-                // uninitialized-property exception is thrown and no event is posted.
+                // Without a device there is no friendly name to send with the code, so the
+                // request ends here like any other failure and no event is posted.
                 Device device = wififragment.device;
                 if (device == null)
                 {
-                    Intrinsics.throwUninitializedPropertyAccessException("device");
-                    throw null;
+                    wififragment.dismissDialog();
+                    ToastUtils.show(DEVICE_MISSING_TEXT);
+                    return;
                 }
                 WifiBind bind = new WifiBind(device.getFriendlyName(), code);
                 eventbus.post(new BLEActionEvent(action, bind));
@@ -70,17 +81,22 @@
         } else
         {
             wififragment.dismissDialog();
-            Throwable throwable = ResultReader.exceptionOf(result);
-            if (throwable != null)
-            {
-                String message = throwable.getMessage();
-                // A failure without a message closes the dialog but shows no toast.
-                if (message != null)
-                {
-                    ToastUtils.show(message);
-                }
-            }
+            ToastUtils.show(failureText(ResultReader.exceptionOf(result)));
         }
+    }
+
+    /*
+     * Text to toast for a failed request: the exception's own message, unchanged, or the fixed
+     * text when that message is missing or blank.
+     */
+    private static String failureText(Throwable throwable)
+    {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return REQUEST_FAILED_TEXT;
+        }
+        return message;
     }
 
     public final WifiFragment fragment;
